ElecFence holds its human-readable fields (name, content, centerName, centerAddress) only as byte arrays. Every caller converts text itself, and at least two of them rely on the platform default character set, through String.getBytes() and new String(bytes). A fence saved on one device could therefore display wrongly on another, and each caller repeats the same null checks. The class should provide a text-based way to read and write these four fields with one fixed encoding, UTF-8. The existing byte-array getters and setters must keep working exactly as they do now.

Today ElecFence stores name, content, centerName and centerAddress as byte arrays, matching their octet-string declarations. The getters hand back the stored array and the setters keep the caller's array. The comment on name states this outright: it stays raw bytes with no character set applied here. Every one of these fields nevertheless carries text. A fence has a name, a notification message, and the name and address of its centre point, and nothing in the class says how that text becomes bytes.

The callers fill the gap on their own. The fence-setting screen builds the address with fenceLocationAddress.getBytes() and the content from an edit text's string. The home screen shows it again with new String(elecFence.getCenterAddress()). Both calls use the platform default charset. That is UTF-8 on most devices, but nothing guarantees it, and the server and other clients have to agree on one encoding. The encoding decision belongs next to the data it describes, so it should live in this class rather than in each screen.

I want to add a pair of text accessors for each of the four octet-string fields. The getter decodes the stored bytes as UTF-8, and the setter encodes a String as UTF-8. StandardCharsets.UTF_8 avoids the checked exception that a charset name string would bring, and it has been in the standard library since Java 7. I need one new import for it. I will not add a configurable charset. A per-call or per-instance charset parameter would bring back the very inconsistency this work is meant to remove.

I considered changing the existing getName/setName family to take Strings. That would break every caller that passes bytes today, and the ASN.1 coder reads the fields reflectively as byte[], so the field types cannot change. Adding parallel methods leaves the stored representation, the encoding order and the wire format untouched. Callers can then move over one by one. A getCenterAddress() that returns the same array it always did keeps the home screen compiling and behaving as before.

Null handling follows the optional-field convention already in the class. A null field means the element is omitted. The text getter therefore returns null when the array is null rather than an empty string. That lets a caller keep writing the same kind of presence check it writes now. The text setter maps null to null, so setting null text clears the field just as setContent(null) does. An empty string becomes a zero-length array, exactly what "".getBytes() produces today. I am not turning it into null, because that would quietly change what some caller meant.

The declared bounds (1..90 for name, 1..1000 for content, 1..512 for the two centre fields) apply to the stored bytes, not to characters. Take the two-character address "北京". UTF-8 encodes it as the six bytes E5 8C 97 E4 BA AC. The current setCenterAddress with default-charset bytes produces those same six bytes on a UTF-8 device, and a different length under another default. With setCenterAddressText the result is always those six bytes, and getCenterAddressText returns "北京" from them on any device. For a plain ASCII name such as "Home", both paths give four bytes, so existing data round-trips unchanged.

Because multi-byte characters use up the byte limit faster, the name comment has to change. It currently claims that no character set is applied here, and that becomes false once the class offers UTF-8 accessors. I will reword it to say that the field is still stored as raw bytes, that the text accessors use UTF-8, and that the 1..90 bounds apply to the stored bytes. The comments on content and on centerName/centerAddress only say that those fields are raw bytes with their bounds, and they remain true, so I leave them alone. I will not add length checks to the setters. Enforcing constraints is the coder's job, and the existing byte setters do not validate either, so the two paths stay consistent.

Each new pair sits directly after the byte setter of the same field. Someone reading getContent, setContent and isContentPresent then finds the text variants in the same spot. That makes four insertions plus the import and the reworded comment. The methods follow the file's style: braces on their own lines, two-space indentation, a short javadoc in the "Get … optional field" form, and the $-prefixed parameter name.

Tests should pin down a few things. First, round-tripping a non-ASCII string through setNameText and getNameText returns an equal string. Second, setCenterAddressText("北京") leaves getCenterAddress() holding exactly the six UTF-8 bytes. Third, passing null through any text setter makes the matching is…Present check (where one exists) report false, and the text getter returns null. Fourth, data set through the byte setter with ASCII content reads back identically through the text getter. A final check that encoding an ElecFence built through the text setters gives the same bytes as one built with the equivalent UTF-8 byte arrays would confirm that the wire format is unchanged.

Once these methods exist, the fence-setting and home screens can switch to them and drop their getBytes() and new String(...) calls. That belongs to a separate follow-up in those screens. This change only supplies the accessors and keeps every current byte-array call working as it does now.

@@ -1,4 +1,6 @@
 package com.welreria.telematics.adapter.entity.mp;
+
+import java.nio.charset.StandardCharsets;
 
 import org.bn.CoderFactory;
 import org.bn.annotations.ASN1Element;
@@ -23,8 +25,8 @@
   private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(ElecFence.class);
 
   /**
-   * The name is an octet string, so it stays raw bytes with no character set applied here. Its
-   * declared bounds are 1..90.
+   * The name is an octet string and is stored as raw bytes. The text accessors read and write it
+   * as UTF-8; the declared bounds 1..90 apply to the stored bytes, not to characters.
    */
   @ASN1OctetString(name = "")
   @ASN1ValueRangeConstraint(min = 1l, max = 90l)
@@ -164,6 +166,22 @@
   }
 
   /**
+   * Get name optional field decoded as UTF-8 text, or null if absent
+   */
+  public String getNameText()
+  {
+    return name == null ? null : new String(name, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Set name optional field from text encoded as UTF-8; null clears it
+   */
+  public void setNameText(String $name)
+  {
+    name = $name == null ? null : $name.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
    * Get regionSettingSwitch component
    */
   public RegionSettingSwitch getRegionSettingSwitch()
@@ -374,6 +392,22 @@
   }
 
   /**
+   * Get content optional field decoded as UTF-8 text, or null if absent
+   */
+  public String getContentText()
+  {
+    return content == null ? null : new String(content, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Set content optional field from text encoded as UTF-8; null clears it
+   */
+  public void setContentText(String $content)
+  {
+    content = $content == null ? null : $content.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
    * Get platform optional field
    */
   public Integer getPlatform()
@@ -470,6 +504,22 @@
   }
 
   /**
+   * Get centerName optional field decoded as UTF-8 text, or null if absent
+   */
+  public String getCenterNameText()
+  {
+    return centerName == null ? null : new String(centerName, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Set centerName optional field from text encoded as UTF-8; null clears it
+   */
+  public void setCenterNameText(String $centerName)
+  {
+    centerName = $centerName == null ? null : $centerName.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
    * Get centerAddress optional field
    */
   public byte[] getCenterAddress()
@@ -494,6 +544,22 @@
   }
 
   /**
+   * Get centerAddress optional field decoded as UTF-8 text, or null if absent
+   */
+  public String getCenterAddressText()
+  {
+    return centerAddress == null ? null : new String(centerAddress, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Set centerAddress optional field from text encoded as UTF-8; null clears it
+   */
+  public void setCenterAddressText(String $centerAddress)
+  {
+    centerAddress = $centerAddress == null ? null : $centerAddress.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
    * This is a mandatory component. It stays null until setMobile is called.
    */
   public String getMobile()
